The admin and participant selector dialogs can only be used with the mouse. Pressing Escape does not cancel them and pressing Enter does not confirm them, because the panel binds no keys and never makes Select the dialog's default button. Keyboard users have to tab all the way to the buttons. Escape should act like Cancel and Enter like Select, and there should be a confirm shortcut that still works when focus sits in a list or table that uses Enter itself. Disabled buttons must not be triggered, and the host window's own default button must come back when the panel goes away.

The panel is the content of the dialog that picks conference admins, and the participant selector reuses it through the protected constructor with its own text prefix. It builds a header with the conference name, an empty `selectorPnl` with a `BorderLayout` into which the controller drops its move panel, and a button row holding `selectBtn` and `cancelBtn`. The controller attaches action listeners to those two buttons and does its confirming and cancelling through them. Apart from sizing the buttons with `GUIDefaults`, `initComponents` sets up nothing about how the panel behaves.

That is the gap. Nothing in the panel registers a key binding, and nothing makes `selectBtn` the default button of the root pane it ends up in. So, unless the window that hosts the panel installs bindings of its own, which I doubt, pressing Escape in the open dialog does nothing and pressing Enter does nothing. The only way to confirm or cancel without the mouse is to tab through every component of the move panel until a button has focus, then press Space. For a dialog that is opened, used briefly and closed, that is the main friction.

I want three behaviours. Escape clicks Cancel. Enter clicks Select through the ordinary default-button mechanism of `JRootPane`. Ctrl+Enter clicks Select as well. The last one matters because the move panel probably contains lists or tables. A `JTable` binds plain Enter to moving the row selection, so the default button never sees that key while a table has focus. Ctrl+Enter is, as far as I know, not bound by those components, so a binding in the panel's `WHEN_IN_FOCUSED_WINDOW` map reaches it.

I could put the bindings in the controller, since it already owns the button listeners. But the participant selector would then need the same code again in its own controller. The behaviour belongs to the layout anyway: Cancel is the button in the bottom row, and the panel is what knows which buttons exist. Putting it in the panel means the subclass gets it for free through `initComponents`. The controller lines keep compiling and keep working unchanged. The constructor, `getSelectorPnl`, `getSelectBtn` and the other getters return the same components as before.

Another option is to register an `ActionListener` on the root pane, or to call `registerKeyboardAction`. The input map and action map pair is the current Swing way and keeps the bindings inspectable. I bind on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the keys work wherever focus is inside the dialog. The action map keys are private constants and nothing outside the panel depends on them.

The actions do not call the controller. They call `doClick()` on the buttons, which fires exactly the action listeners a mouse click fires. The controller's select and cancel code therefore runs the same way in both cases. I write one small private static `ClickAction` wrapping a button rather than two anonymous classes. That keeps the `serialVersionUID` convention of the file in one place. The class also overrides `isEnabled()` to mirror the button. When an action reports itself disabled, Swing's key dispatch does not consume the stroke. So if the controller ever disables Select until something is chosen, Ctrl+Enter does nothing and falls through, instead of firing a click on a disabled button. `actionPerformed` checks `isShowing()` and `isEnabled()` once more before clicking, as a cheap second guard.

The default button cannot be set in `initComponents`, because the panel has no root pane until it is placed in a window. The right hook is `addNotify`. After `super.addNotify()`, `getRootPane()` is non-null when the panel sits in a `JDialog` or `JFrame`. I remember whatever default button the root pane already had, then install `selectBtn`. In `removeNotify` I put the remembered button back, but only if the root pane still has `selectBtn` as its default. If someone set another default meanwhile, I leave theirs alone. The stored reference is cleared either way so the panel does not hold on to a button of a window it has left. If `addNotify` runs while the root pane already points at `selectBtn`, I do not store `selectBtn` as the previous default. Otherwise a later restore would "restore" the panel's own button.

Edge cases. If the panel is added to something without a root pane, both hooks see `null` and do nothing, and the Escape and Ctrl+Enter bindings still apply wherever the panel is in a focused window. If the dialog is hidden and shown again without removing the panel, `addNotify` is not called again, but the default button has not changed either, so nothing is lost. If a text field inside the move panel has its own action listener, it keeps Enter for itself. That is standard Swing behaviour, and Ctrl+Enter still confirms.

Two concrete cases. The dialog is open, focus is in a list of the move panel, and the user presses Escape. Today the panel's input maps hold nothing for that stroke, so the key goes nowhere. Afterwards the stroke maps to the cancel action key, `ClickAction.isEnabled()` returns true because `cancelBtn` is enabled, and `cancelBtn.doClick()` runs the controller's cancel listener as a mouse click would. Second case: the user presses Enter with focus on a plain list. Today nothing happens. Afterwards the root pane's default button is `selectBtn`, so the select listener runs.

The change needs a few more imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. It also needs one new field for the remembered default button, placed next to the component fields at the bottom. The class Javadoc should mention the keys, because it currently describes the panel only as components and a reader would not expect it to touch the root pane. `initKeyBindings()` is called at the end of `initComponents`, after the buttons exist.

The texts stay as they are. The bundle lookups are not touched, and no key is read under a new name, so both the admin and participant prefixes keep resolving the same strings. The layout constraints, gaps and button sizes stay as they are as well.

A test should build the panel inside a `JDialog` and check that the root pane's default button is `getSelectBtn()` once the panel is added. It should then remove the panel and check that an earlier default button comes back. It should look up the Escape and Ctrl+Enter strokes in the `WHEN_IN_FOCUSED_WINDOW` input map and run the mapped actions from the action map. A counting listener on each button should see exactly one event. With `cancelBtn` disabled, the cancel action must report itself disabled and must not fire the listener. The same checks run against the participant selector confirm that the subclass inherits the behaviour.

@@ -9,21 +9,37 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Content of the dialog that picks the admins of a conference: the conference name on top, the move
  * panel added by the controller into the selector panel, and the Select and Cancel buttons.
+ * Escape clicks Cancel, Ctrl+Enter clicks Select, and while the panel is shown Select is the default
+ * button of its root pane, so Enter clicks it wherever the focused component does not use Enter.
  * {@link PnlParticipantSelector} is the same panel with its own texts.
  */
 public class PnlAdminSelector extends JPanel {
 
   private static final long serialVersionUID = 1L;
 
+  /** Action map key of the Escape binding that clicks the Cancel button. */
+  private static final String CANCEL_ACTION_KEY = "PnlAdminSelector.cancel"; //$NON-NLS-1$
+
+  /** Action map key of the Ctrl+Enter binding that clicks the Select button. */
+  private static final String SELECT_ACTION_KEY = "PnlAdminSelector.select"; //$NON-NLS-1$
+
   public PnlAdminSelector() {
     this("PnlAdminSelector"); //$NON-NLS-1$
   }
@@ -52,6 +68,37 @@
 
   public JButton getCancelBtn() {
     return cancelBtn;
+  }
+
+  /**
+   * Makes the Select button the default button of the root pane the panel is shown in, so Enter
+   * confirms the dialog wherever the focused component does not consume it.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null) {
+      JButton current = rootPane.getDefaultButton();
+      if (current != selectBtn) {
+        previousDefaultButton = current;
+      }
+      rootPane.setDefaultButton(selectBtn);
+    }
+  }
+
+  /**
+   * Gives the root pane back the default button it had before the panel was shown, unless another
+   * default button was set in the meantime.
+   */
+  @Override
+  public void removeNotify() {
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null && rootPane.getDefaultButton() == selectBtn) {
+      rootPane.setDefaultButton(previousDefaultButton);
+    }
+    previousDefaultButton = null;
+    super.removeNotify();
   }
 
   private void initComponents(String textKeyPrefix) {
@@ -105,6 +152,7 @@
     initComponentsI18n(textKeyPrefix);
     selectBtn.setPreferredSize(new Dimension(GUIDefaults.BUTTON_WIDTH, GUIDefaults.BUTTON_HEIGHT));
     cancelBtn.setPreferredSize(new Dimension(GUIDefaults.BUTTON_WIDTH, GUIDefaults.BUTTON_HEIGHT));
+    initKeyBindings();
   }
 
   private void initComponentsI18n(String textKeyPrefix) {
@@ -112,6 +160,41 @@
     confLbl.setText(bundle.getString(textKeyPrefix + ".confLbl.text")); //$NON-NLS-1$
     selectBtn.setText(bundle.getString(textKeyPrefix + ".selectBtn.text")); //$NON-NLS-1$
     cancelBtn.setText(bundle.getString(textKeyPrefix + ".cancelBtn.text")); //$NON-NLS-1$
+  }
+
+  private void initKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SELECT_ACTION_KEY);
+    getActionMap().put(CANCEL_ACTION_KEY, new ClickAction(cancelBtn));
+    getActionMap().put(SELECT_ACTION_KEY, new ClickAction(selectBtn));
+  }
+
+  /**
+   * Clicks a button as the mouse would, so its action listeners run; disabled while the button is,
+   * so the key is then left to other bindings.
+   */
+  private static final class ClickAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JButton button;
+
+    ClickAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (button.isShowing() && button.isEnabled()) {
+        button.doClick();
+      }
+    }
   }
 
   private JPanel headerPnl;
@@ -121,4 +204,5 @@
   private JPanel buttonPnl;
   private JButton selectBtn;
   private JButton cancelBtn;
+  private JButton previousDefaultButton;
 }
